When this screen is opened with a category it doesn't know, the list stays empty and the user sees only a title over a blank area. Nothing says the category has no entries, so it looks broken or still loading. If the screen is opened with no category at all, it crashes during the deferred load instead of opening. The screen should show a short centred message saying the category has no content whenever there are no rows to show. That covers an unknown category, a missing one, and a known one whose list comes back empty. Known categories with entries must look exactly as they do now.

Today the screen takes a category string from the intent and uses it as the title. It then defers loading with two posts on the top bar. The first post runs a long switch on `type` that assigns one `ChatModel.getTypeN()` list to `chatModels` per category. The second post calls `submitChatList`, which hands `chatModels` to the adapter. The `default` branch only breaks. For an unmatched string, `chatModels` keeps the empty `ArrayList` it was initialised with, and the adapter gets an empty list. The header comment says this plainly: a category that matches no case leaves the empty starting list, so no rows are shown.

That gap is what I want to close. The user gets no signal that anything is wrong. A typo in a caller, a trailing space, or a category added to a menu before its case exists all end in the same silent blank page.

There is a second problem with a sharper edge. `switch (type)` on a `String` throws a `NullPointerException` when `type` is null. `getStringExtra` returns null when the extra is absent. Any path that starts this activity without the `"type"` extra therefore crashes inside the posted runnable on the main thread. The one test I know of opens the activity with an intent carrying `"情话"` under the key `"type"`, so it never hits this. But nothing in the activity protects against it.

The feature I want is an empty-state hint: a line of text that appears in place of the rows whenever the list to show is empty. I deliberately key the hint on "the list is empty", not on "no case matched". A matched category whose `getTypeN()` list happens to be empty would leave the same blank screen. The user can't tell those two situations apart, and the message, "该分类暂无内容", is true for both.

To make "no match" and "null category" explicit rather than incidental, I pull the switch out into a private static method, `chatsForType`. It returns the chosen list, or null when `type` is null or no case matches. Every case becomes a plain `return ChatModel.getTypeN();` and `default` returns null. The mapping then becomes a pure function of the string with no side effect on the field. The null check in front of the switch removes the crash path. The method can be static because the `getTypeN` methods are already called statically on `ChatModel`.

I considered a smaller route: keep the switch in place, set a boolean in every case or only in `default`, and check it later. That means touching all twenty-three cases anyway, either to add a flag line or to keep the assignment-plus-break shape. Either way it leaves the null crash unless I add a separate guard. The returning method is about the same amount of change, reads more simply, and puts the null handling where the switch is.

`loadChatsByType` becomes short. It asks `chatsForType(type)` for a list and replaces `chatModels` only when the answer isn't null. Then it posts `submitChatList` exactly as before, so the two-step scheduling on the top bar's queue stays. I keep the remark that this runs on the main thread because it was posted through `topBar`. The "each case matches the whole string exactly" comment moves to the javadoc of `chatsForType`, next to the switch it describes. The javadoc on `chatModels` said `loadChatsByType` replaces it with the chosen list; I sharpen that to say it happens only when a case matches. I also rewrite the header's last sentence, which would otherwise still promise an unexplained empty list.

The hint itself is built in code, in a new `showEmptyHint` method. It creates a `TextView` on the activity's `context` field, the same one already passed to `LinearLayoutManager`. The view gets full width and wrap-content height, centred gravity, and 32dp padding on each side. Padding is converted with `getResources().getDisplayMetrics().density` so it scales across screens. I build it in code rather than adding a layout resource because the change stays inside this class and needs no new resource ids. The text lives in a private constant next to the other fields, so it is easy to find and change.

`submitChatList` calls `showEmptyHint` when `chatModels.isEmpty()` and then calls `adapter.setList(chatModels)` as before. I set the empty view only in that case. Categories with rows never get an empty view attached, so they look exactly as they do today. That includes the short moment before the second post runs: the adapter is empty then, but no hint is set yet, so the screen doesn't flash the message before real rows arrive. The adapter is the BaseQuickAdapter family, which has `setEmptyView(View)`. As I understand it, that view probably shows only while the adapter's data is empty, so the `setList` of an empty list that follows keeps it on screen.

New imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes. Nothing public changes. `start` keeps its signature and still writes the `"type"` extra, and `initView` still reads it. The child click wiring for copying stays, and `copyChatText` can't be reached with no rows.

Two inputs show the difference. With `type` equal to `"情话"`, the present code assigns `ChatModel.getType25()` and the adapter shows those rows. Under the new code `chatsForType` returns that same list and the same rows appear with no empty view. With `type` equal to `"情话 "` (a trailing space), the present code falls to `default`, `chatModels` stays the empty starting list, and the screen shows only the title. Under the new code `chatsForType` returns null, `chatModels` stays empty, and the hint "该分类暂无内容" appears centred under the title.

A third case is an intent with no `"type"` extra. Today the posted `loadChatsByType` throws on `switch (type)` and the app goes down. With the change, `chatsForType(null)` returns null and the screen opens with the hint. The title is probably just blank, since `setTitle` receives null.

A test should pin down three things. Opening with `"情话"` still yields a non-empty adapter list, which the existing test's setup already covers. Opening with an unknown string leaves the adapter's data empty and gives it an empty view whose text is the hint. Opening with an intent that lacks the extra no longer throws once the main looper has run both posts. It is also worth asserting that a known category never gets an empty view, so the hint can't creep in over real rows.

@@ -4,13 +4,17 @@
  * reads it back, uses it as the title, wires up the adapter and then schedules the load. Loading
  * is split into two posts on the top bar's message queue. The first post picks a list from
  * ChatModel by matching the category string exactly, and the second hands that list to the
- * adapter. A category that matches no case leaves the empty starting list, so no rows are shown.
+ * adapter. A category that matches no case, or a missing one, leaves the empty starting list, and
+ * an empty list is shown as a short centred hint instead of a blank page.
  */
 package no.briterex.sds2j.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +41,12 @@
     private ChatAdapter adapter;
     private String type;
     /**
+     * Shown in place of the rows when the list for the category is empty.
+     */
+    private static final String EMPTY_HINT = "该分类暂无内容";
+    /**
      * Starts as an empty list so submitChatList always has a non-null list, even when no case
-     * matches; loadChatsByType replaces it with the chosen list.
+     * matches; loadChatsByType replaces it with the chosen list only when a case matches.
      */
     private List<ChatModel> chatModels = new ArrayList<>();
 
@@ -87,7 +95,25 @@
     }
 
     private void submitChatList() {
+        if (chatModels.isEmpty()) {
+            showEmptyHint();
+        }
         adapter.setList(chatModels);
+    }
+
+    /**
+     * Shows a centred line of text in place of the rows, so an unknown or empty category doesn't
+     * leave a blank screen under the title.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(EMPTY_HINT);
+        adapter.setEmptyView(hint);
     }
 
     private void scheduleLoad() {
@@ -98,83 +124,75 @@
 
 
     private void loadChatsByType() {
-        // Each case matches the whole string exactly and maps one category to one ChatModel list.
-        // This code runs on the main thread because it was posted through topBar.
-        switch (type) {
-            case "生活分享":
-                chatModels = ChatModel.getType30();
-                break;
-            case "开场惯例":
-                chatModels = ChatModel.getType15();
-                break;
-            case "哄人话术":
-                chatModels = ChatModel.getType26();
-                break;
-            case "恋爱话术":
-                chatModels = ChatModel.getType16();
-                break;
-            case "间接开场":
-                chatModels = ChatModel.getType13();
-                break;
-            case "情感链接":
-                chatModels = ChatModel.getType35();
-                break;
-            case "风趣自然":
-                chatModels = ChatModel.getType42();
-                break;
-            case "兴趣共鸣":
-                chatModels = ChatModel.getType10();
-                break;
-            case "场景开场":
-                chatModels = ChatModel.getType14();
-                break;
-            case "预期建立":
-                chatModels = ChatModel.getType24();
-                break;
-            case "模糊邀约":
-                chatModels = ChatModel.getType22();
-                break;
-            case "邀约话术":
-                chatModels = ChatModel.getType20();
-                break;
-            case "聊天框架":
-                chatModels = ChatModel.getType34();
-                break;
-            case "高情商话术":
-                chatModels = ChatModel.getType11();
-                break;
-            case "直白开场":
-                chatModels = ChatModel.getType12();
-                break;
-            case "速约模版":
-                chatModels = ChatModel.getType23();
-                break;
-            case "浪漫碰面":
-                chatModels = ChatModel.getType21();
-                break;
-            case "聊天话题":
-                chatModels = ChatModel.getType31();
-                break;
-            case "聊天模板":
-                chatModels = ChatModel.getType33();
-                break;
-            case "情绪波动":
-                chatModels = ChatModel.getType40();
-                break;
-            case "幽默聊天":
-                chatModels = ChatModel.getType32();
-                break;
-            case "每日一句":
-                chatModels = ChatModel.getType17();
-                break;
-            case "情话":
-                chatModels = ChatModel.getType25();
-                break;
-            default:
-                break;
+        // This code runs on the main thread because it was posted through topBar. When no case
+        // matches, chatModels keeps its empty starting list and submitChatList shows the hint.
+        List<ChatModel> found = chatsForType(type);
+        if (found != null) {
+            chatModels = found;
         }
         // Posted again so the adapter update runs as its own step on the UI queue, after the list
         // has been chosen.
         topBar.post(() -> submitChatList());
     }
+
+    /**
+     * Maps one category to one ChatModel list; each case matches the whole string exactly.
+     * Returns null for a null category or one that matches no case, so the caller can tell "no
+     * such category" apart from a list it chose.
+     */
+    private static List<ChatModel> chatsForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "生活分享":
+                return ChatModel.getType30();
+            case "开场惯例":
+                return ChatModel.getType15();
+            case "哄人话术":
+                return ChatModel.getType26();
+            case "恋爱话术":
+                return ChatModel.getType16();
+            case "间接开场":
+                return ChatModel.getType13();
+            case "情感链接":
+                return ChatModel.getType35();
+            case "风趣自然":
+                return ChatModel.getType42();
+            case "兴趣共鸣":
+                return ChatModel.getType10();
+            case "场景开场":
+                return ChatModel.getType14();
+            case "预期建立":
+                return ChatModel.getType24();
+            case "模糊邀约":
+                return ChatModel.getType22();
+            case "邀约话术":
+                return ChatModel.getType20();
+            case "聊天框架":
+                return ChatModel.getType34();
+            case "高情商话术":
+                return ChatModel.getType11();
+            case "直白开场":
+                return ChatModel.getType12();
+            case "速约模版":
+                return ChatModel.getType23();
+            case "浪漫碰面":
+                return ChatModel.getType21();
+            case "聊天话题":
+                return ChatModel.getType31();
+            case "聊天模板":
+                return ChatModel.getType33();
+            case "情绪波动":
+                return ChatModel.getType40();
+            case "幽默聊天":
+                return ChatModel.getType32();
+            case "每日一句":
+                return ChatModel.getType17();
+            case "情话":
+                return ChatModel.getType25();
+            default:
+                return null;
+        }
+    }
 }
